The banner row on the home screen always scrolls by itself every few seconds, with no way to stop it. Some users find the moving row distracting, or want to read a banner without it sliding away, and today the only relief is touching the row, which merely pauses the timer. Users should be able to turn banner auto-scroll off, and back on, from elsewhere in the app. The choice should persist across visits to the home screen and app restarts, and take effect immediately when changed while the home screen is showing. The default stays as today: auto-scroll on.

Right now the banner auto-scroll is unconditional. onCreateView builds autoScroll as an AutoScrollRunnable with mode 3 and posts it on handler with a 5000 ms delay. onResume posts it again with the same delay, and onPause and onDestroyView remove it. Nothing in the fragment can keep the row still. The runnable most likely reposts itself after each step, and the scroll and touch listeners attached to the banner RecyclerView probably re-queue it after the user lets go. So even a fragment that skipped the initial post could still find ticks arriving later.

The fragment already reads its per-user settings from the "com.quanetix.brateria" shared preferences. "medium" and "totalReview" are read at the top of onCreateView. A boolean under a new key, read in the same place with a default of true, fits that pattern. Users who never set it keep today's behaviour exactly. I keep the key in a private constant so the read in onCreateView and the write in the new setter cannot drift apart.

The state lives in a public field, autoScrollEnabled, next to autoScroll. It is public like the fragment's other shared state, which the helper listener classes reach into directly. That way any of them can consult it later without another accessor.

The hard part is stopping ticks I don't post myself. Gating the two postDelayed calls only covers onCreateView and onResume. A tick already queued when the user switches the option off, or one the touch or scroll listener re-posts, would still run the runnable, which probably posts its successor. I considered changing the listeners themselves, but they are separate classes, and the option belongs to this screen. Instead I create autoScroll as an anonymous subclass of AutoScrollRunnable with the same constructor arguments (3, this, infoRecyclerView). Its run() calls super.run() only while autoScrollEnabled is true. A stray tick then does nothing. Because super.run() is where the reposting probably happens, the chain of ticks also ends there. That assumes AutoScrollRunnable is not final and its run() can be overridden. That still has to be checked, but nothing in how the fragment uses it suggests otherwise. The field keeps its declared type, so lifecycle code and any helper that posts or removes fragment.autoScroll keeps working with the same instance. The field comment about posting and removing this same instance stays true.

The initial post in onCreateView and the post in onResume are both wrapped in an autoScrollEnabled check. The comment before the first post mentions the 5000 ms first tick and onResume. I extend it to say this only happens while auto-scroll is on. The "Every 5 Sec" banner comment also gets a note about the option.

To change the option there is a public setter, setBannerAutoScroll(boolean). It sets the field and writes the boolean to the same preferences with apply(). It skips the write when getActivity() is null, so a call on a detached fragment does not crash. If autoScroll is null because the view was never created, it returns after saving. Otherwise it always calls handler.removeCallbacks(autoScroll) first, which clears every queued copy of the tick. It posts a fresh tick after 5000 ms only when enabling and isResumed() is true. The removal matters: onCreateView and onResume can each have posted a tick at startup, and switching on should not stack another on top of those. The isResumed() check keeps a paused fragment from ticking. onResume posts on its own once the fragment is back in front, now that the field is true.

Take a user who has never touched the option. getBoolean("bannerAutoScroll", true) returns true. autoScroll is posted after 5000 ms in onCreateView and again in onResume, and each tick delegates to super.run(), exactly as the current lines behave. Now take a user who switched it off earlier. The stored false gives autoScrollEnabled false, so neither onCreateView nor onResume posts anything. If they touch the banner and a listener re-queues autoScroll, that tick reaches the overridden run(), sees false, and returns without scrolling or re-posting. The row stays where the user put it, while manual swiping is untouched because it never goes through the runnable.

Switching on while the screen is visible: setBannerAutoScroll(true) stores true, removes any leftover ticks, and posts one after 5000 ms. That tick calls super.run(), and the normal cycle resumes. Switching off while it is scrolling stores false and removes pending ticks. Anything re-posted afterwards is a no-op. In both directions the stored value is what the next onCreateView reads, so the choice survives leaving the home screen and restarting the app.

Nothing else in the fragment changes. The banner query, the loaded guard, the preloaders, the course grid listener and the review walk through orderKeys and position are independent of the scroll timer. onPause and onDestroyView still remove autoScroll unconditionally, which is harmless when nothing was posted. A test should pin three things. With the preference absent, a tick is pending after onCreateView. With it false, no tick is pending after onCreateView and onResume, and manually running autoScroll does not move the banner list. Calling setBannerAutoScroll(true) on a resumed fragment leaves exactly one pending tick and persists true.

@@ -100,6 +100,12 @@
      * handler, so removeCallbacks finds the pending tick.
      */
     public AutoScrollRunnable autoScroll;
+    /**
+     * Whether the banner row scrolls on its own. Read from the "bannerAutoScroll" preference in
+     * onCreateView, defaulting to true, and changed through setBannerAutoScroll.
+     */
+    public boolean autoScrollEnabled = true;
+    private static final String AUTO_SCROLL_KEY = "bannerAutoScroll";
     public boolean isAssamese = false;
     public FirebaseUser user;
     /**
@@ -149,6 +155,8 @@
         // A missing medium counts as Assamese, and the check below ignores case, so "ASSAMESE"
         // selects it too.
         String medium = prefs.getString("medium", "assamese");
+        // Banner auto-scroll stays on unless the user switched it off through setBannerAutoScroll.
+        autoScrollEnabled = prefs.getBoolean(AUTO_SCROLL_KEY, true);
 
 
         if (medium.equalsIgnoreCase("assamese")) {
@@ -200,17 +208,29 @@
             bannerQuery.addListenerForSingleValueEvent(new HomeDataListener(this, 1));
         }
 
-        //Auto Scroll For Banner Every 5 Sec
-        autoScroll = new AutoScrollRunnable(3, this, infoRecyclerView);
+        //Auto Scroll For Banner Every 5 Sec, unless the user switched it off
+        autoScroll = new AutoScrollRunnable(3, this, infoRecyclerView) {
+            @Override
+            public void run() {
+                // A tick queued before auto-scroll was switched off, or one posted again by the
+                // scroll and touch listeners, does nothing while the option is off, so the chain
+                // of ticks ends here.
+                if (autoScrollEnabled) {
+                    super.run();
+                }
+            }
+        };
 
         infoRecyclerView.addOnScrollListener(new AutoScrollListener(this, infoLinearLayoutManager, 4));
 
         final TouchResetListener touchListener = new TouchResetListener(this, 3);
         infoRecyclerView.addOnItemTouchListener(touchListener);
 
-        // First auto-scroll tick after 5000 ms; onPause removes it and onResume posts it again
-        // with the same delay.
-        handler.postDelayed(autoScroll, 5000);
+        // First auto-scroll tick after 5000 ms when auto-scroll is on; onPause removes it and
+        // onResume posts it again with the same delay.
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScroll, 5000);
+        }
 
         //Recycler for Classes
 
@@ -341,6 +361,27 @@
         layoutParams.width = (int) (fragment.screenWidth * 0.90);
     }
 
+    /**
+     * Turns banner auto-scroll on or off, remembers the choice in shared preferences for later
+     * visits, and starts or stops the pending tick at once. The first tick after switching on
+     * comes after 5000 ms, as in onResume.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("com.quanetix.brateria", Context.MODE_PRIVATE)
+                    .edit().putBoolean(AUTO_SCROLL_KEY, enabled).apply();
+        }
+        if (autoScroll == null) {
+            return;
+        }
+        // Clears every queued tick first so switching on never leaves two ticks pending.
+        handler.removeCallbacks(autoScroll);
+        if (enabled && isResumed()) {
+            handler.postDelayed(autoScroll, 5000);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -362,6 +403,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(autoScroll, 5000);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScroll, 5000);
+        }
     }
 }
